A questionnaire's rules are stored as raw values, and every screen has to interpret them itself. The order-important setting is free text, so any caller that wants a yes/no must match the stored string exactly, and a stray space or capital letter changes the answer. The attempt limit is a nullable integer that callers compare by hand, which fails when it is null. The questionnaire should answer these questions itself: whether question order matters, how many attempts it allows, how many remain after a given number of attempts, and whether another attempt is allowed.

Today the class is a plain mapping of the cf_questionarie row. It has a title, instructions, two integer counts, an orderImportant string and a link to its TeachingMaterial, each with a raw getter and setter. The field comments say this plainly. Nothing in the class relates the counts to each other or checks their range. orderImportant is kept as text, "so later code must compare against whatever exact string was stored". That sentence describes the gap well: the class holds the rules of a questionnaire but leaves every reader to decode them.

I know the callers do this decoding. Attempt checks appear several times in the mandala and question materials, each written as a comparison of some intents count with getMaxShow(), for example `intents < questionarie.getMaxShow()`. The progress code also passes getMaxShow() into a new progress record. Each of those sites unboxes the Integer. The full constructor assigns nulls as given, and the data loader builds questionnaires from JSON through that constructor. A questionnaire with a null maxShow is therefore legal in this class and turns into a NullPointerException as soon as a caller compares with it. Nothing reads orderImportant through these paths yet, but the comment already warns that whoever does will have to guess the exact stored spelling.

The fix that belongs in this file is to give the questionnaire a small vocabulary for its own rules: whether order matters as a boolean, the number of allowed attempts as a safe int, the number of attempts left after a given count, and whether another attempt is allowed. These sit next to the raw accessors and do not replace them.

I considered changing the column types: orderImportant to an integer or boolean column, or maxShow to a primitive with a default. Both would change the stored format of a table that is filled from server JSON and possibly already saved on devices. The column names and datatypes in the @TableField annotations stay exactly as they are. Changing the existing getters to return sanitised values is also out. getMaxShow() is passed straight into StudentQuestionarieProgress, and getOrderImportant() should keep returning what was stored. So the raw getters keep their behaviour and the interpretation lives in new methods.

For orderImportant I need to choose which stored texts count as "order matters". I accept "1" and "true", compared after trimming and ignoring case, and treat everything else as false. That includes the default set by the no-argument constructor and a null set through the full constructor. I keep the accepted spellings in a private static final array rather than inline literals, so the rule is written down in one place and the comment above it can say exactly what it covers. A static field carries no @TableField annotation, so the mapping should ignore it. It is probably read only through annotated instance fields, but that is worth a glance at the framework's behaviour when testing.

For attempts I read maxShow as the number of allowed attempts, because that is how every caller uses it. A private helper turns a nullable Integer into a non-negative int: null or negative becomes 0. getAllowedAttempts() returns that value. getRemainingAttempts(int attemptsUsed) returns the allowed count minus the used count, floored at 0, and a negative used count is itself clamped to 0 first. canAttempt(int attemptsUsed) is true exactly when something remains. Building canAttempt on getRemainingAttempts keeps the two answers from drifting apart.

This matches the callers' existing comparison in the normal case. For non-negative maxShow and non-negative attemptsUsed, maxShow − attemptsUsed > 0 holds exactly when attemptsUsed < maxShow. The differences are only on inputs the callers cannot handle well today. A null maxShow now means no attempts instead of an exception. A negative maxShow means no attempts, the same result the raw comparison gives for a non-negative count. A negative attempts count is treated as zero used.

Two examples. With maxShow set to 3 and two attempts used, the existing comparison 2 < 3 is true. With the new lines getRemainingAttempts(2) is 1 and canAttempt(2) is true. With three attempts used, getRemainingAttempts(3) is 0 and canAttempt(3) is false, which again matches 3 < 3. With maxShow null, the existing comparison unboxes null and throws. getAllowedAttempts() now returns 0 and canAttempt(0) returns false.

For orderImportant, a stored " True " fails an exact comparison with "true". isOrderImportant() trims it to "True", matches "true" ignoring case, and returns true. A stored "1" gives true. The default, a null, or any other text such as "0" or "false" gives false. getOrderImportant() still returns " True " unchanged.

I leave questionsToShow alone apart from the comment. Its only known uses are as the row limit of a fill and in the caller's `position+2 < getQuestionsToShow()` check. I cannot say from this class what 0 means for that limit, so inventing a helper would mean inventing semantics. The comment on the two counts says nothing relates them to each other, and that stays true. It also says nothing checks their range, which becomes false for maxShow once the helpers clamp it. I reword it to say the raw getters return the values unchecked while the attempt helpers read null or negative as 0.

Several other comments need updating to stay accurate. The class header says what the class holds, and it should now also mention the rule helpers. The orderImportant comment should say that the getter returns the exact stored string and that isOrderImportant reads it as a flag. The constructor comment about nulls replacing defaults stays true, and I add how the helpers read those nulls. None of the existing public names, constants or constructor signatures change, so every caller line compiles and behaves as before. Moving callers onto the new methods is a separate step in the material classes.

A test should pin down several things. isOrderImportant on "1", "true", "TRUE" and padded variants gives true, and on "", "0", "false", "yes" and null gives false. For getRemainingAttempts and canAttempt, test maxShow of 3 with 0, 2, 3 and 5 attempts used. Also check maxShow of 0, negative and null, and a negative attemptsUsed. The test should assert that getMaxShow() and getOrderImportant() still return exactly what was set, nulls included, so the raw contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * title, instructions, two integer counts and an orderImportant value, and links to a
  * TeachingMaterial entity. Question and QuestionarieImage point to it through their own entity
  * fields, so it keeps no list of them itself. Text fields start empty and counts at 0 after the
- * no-argument constructor.
+ * no-argument constructor. Besides the raw column values it answers the questionnaire's rules
+ * directly: whether question order matters, how many attempts it allows and how many remain
+ * after a given number of attempts, so callers need not reinterpret the stored values.
  */
 package com.gp360.model.entities;
 
@@ -24,6 +26,12 @@
     public static final String QUESTIONARIE_TEACHING_MATERIAL = "qu_teaching_material";
 
     /**
+     * Stored orderImportant texts that count as "order matters", compared after trimming and
+     * ignoring case. Any other text, the default and null all count as order not mattering.
+     */
+    private static final String[] ORDER_IMPORTANT_TRUE_VALUES = {"1", "true"};
+
+    /**
      * qu_id is required and declared unique, so saved questionnaires need distinct idWeb values.
      */
     @TableField(name = QUESTIONARIE_ID, datatype = DATATYPE_INTEGER, required = true, unique = true)
@@ -34,15 +42,16 @@
     private String instructions = "";
     /**
      * questionsToShow and maxShow are separate integer columns that both default to 0; nothing in
-     * this class relates one to the other or checks their range.
+     * this class relates one to the other. The raw getters return them unchecked, while the attempt
+     * helpers read maxShow as the number of allowed attempts, treating null or negative as 0.
      */
     @TableField(name = QUESTIONARIE_QUESTIONS_TO_SHOW, datatype = DATATYPE_INTEGER, required = false)
     private Integer questionsToShow = 0;
     @TableField(name = QUESTIONARIE_MAX_SHOW, datatype = DATATYPE_INTEGER, required = false)
     private Integer maxShow = 0;
     /**
-     * Kept as text rather than an integer or boolean, so later code must compare against whatever
-     * exact string was stored.
+     * Kept as text rather than an integer or boolean, as it arrives. getOrderImportant returns the
+     * exact stored string; isOrderImportant reads it as a flag so callers do not compare strings.
      */
     @TableField(name = QUESTIONARIE_ORDER_IMPORTANT, datatype = DATATYPE_TEXT, required = false)
     private String orderImportant = "";
@@ -54,6 +63,7 @@
 
     /**
      * Arguments are assigned as given, including nulls, which replace the empty and zero defaults.
+     * The rule helpers read a null maxShow as no attempts and a null orderImportant as false.
      */
     public Questionarie(Integer idWeb, String title, String instructions,
                         Integer questionsToShow, Integer maxShow, String orderImportant,
@@ -107,12 +117,51 @@
         this.maxShow = maxShow;
     }
 
+    /**
+     * Number of attempts this questionnaire allows, read from maxShow; null or negative gives 0.
+     */
+    public int getAllowedAttempts() {
+        return nonNegative(maxShow);
+    }
+
+    /**
+     * Attempts still available after attemptsUsed attempts, never below 0. A negative
+     * attemptsUsed counts as no attempts used.
+     */
+    public int getRemainingAttempts(int attemptsUsed) {
+        return Math.max(0, getAllowedAttempts() - Math.max(0, attemptsUsed));
+    }
+
+    /**
+     * True when at least one attempt remains after attemptsUsed attempts.
+     */
+    public boolean canAttempt(int attemptsUsed) {
+        return getRemainingAttempts(attemptsUsed) > 0;
+    }
+
     public String getOrderImportant() {
         return orderImportant;
     }
 
     public void setOrderImportant(String orderImportant) {
         this.orderImportant = orderImportant;
+    }
+
+    /**
+     * Reads the stored orderImportant text as a flag: true only for one of
+     * ORDER_IMPORTANT_TRUE_VALUES after trimming, ignoring case; false otherwise or when null.
+     */
+    public boolean isOrderImportant() {
+        if (orderImportant == null) {
+            return false;
+        }
+        String value = orderImportant.trim();
+        for (String accepted : ORDER_IMPORTANT_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TeachingMaterial getTeachingMaterial() {
@@ -122,4 +171,11 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
